When the name field is left empty, or holds only spaces, pressing start uploads a live show whose name is blank or just whitespace. Names typed with stray leading or trailing spaces are also sent unchanged. A blank name is hard to recognise in lists and on the chat screen. Names should be trimmed, and a blank entry should fall back to the author's nickname. The name actually used should appear in the field.

In upload mode, the start button's click handler reads the name field with getText().toString() and passes the result unchanged to AsyncUploadPuzzle. The task's doInBackground hands it to refillPuzzle, which sets it as the LiveShowProfile name. Nothing checks the text, so an empty field produces a nameless live show. A field holding "   " produces a name of three spaces. The liveshowName member does not help here: it only pre-fills the field in onCreate.

The file already offers a sensible default. refillPuzzle fills the author nickname from LoginSession.getNickname(), so the same value can serve as a fallback name. I will add a small method next to getCaptureFragment that trims the typed text. If the trimmed text is non-empty it returns that text. Otherwise it returns the trimmed nickname, provided the nickname is non-null and non-blank. Failing both, it returns the trimmed text, which is empty, and the upload proceeds exactly as a blank name would today. I am not adding a hard requirement, such as refusing to start and showing a toast. That would block users who simply don't care about the name, and the nickname is a cheap, readable default. I am also not doing the fallback inside refillPuzzle, because that runs on the worker thread and must not touch the EditText.

The click handler calls the new method instead of reading the field directly. It then writes the result back into tvNewLiveshowName, so the user can see which name the live show will carry. This matters most when a nickname has been substituted. The wait hint and the AsyncUploadPuzzle execution that follow stay as they are. The capture-mode branch is untouched, because it never reads the name. If the upload fails, retryMakeAvatar does not clear the field. The trimmed or substituted name therefore stays, and the next attempt resolves to the same value.

Two examples. With "  Night market  " in the field, the current code uploads "  Night market  " with the spaces kept. The new code uploads "Night market" and shows that in the field. With "   " in the field and a nickname of "rover42", the current code uploads three spaces. The new code uploads "rover42" and the field reads "rover42". With an empty field and a null nickname, both old and new code upload an empty name.

A test should start the activity, take a photo, and leave the name blank. It should then press start and assert that the field, and the name passed to the upload, equal the logged-in nickname. A second case should type a name padded with spaces and assert that it arrives trimmed. A third should combine a blank field with a blank nickname and assert that the empty name still reaches the upload.

@@ -212,7 +212,10 @@
         // DisplayListener has not saved the crop yet.
         if (NewLiveshowActivity.this.isTakeDone)
         {
-          String name = NewLiveshowActivity.this.tvNewLiveshowName.getText().toString();
+          String name = NewLiveshowActivity.this.resolveLiveshowName();
+          // Shows the name the live show will carry, including a nickname used in place of a
+          // blank entry.
+          NewLiveshowActivity.this.tvNewLiveshowName.setText(name);
           WaitHintFragment.show(NewLiveshowActivity.this, NewLiveshowActivity.this.getString(R.string.new_liveshow_starting));
           NewLiveshowActivity.this.asyncUploadPuzzle = new AsyncUploadPuzzle();
           NewLiveshowActivity.this.asyncUploadPuzzle.execute(new String[] { name, NewLiveshowActivity.this.avatarPath });
@@ -343,6 +346,24 @@
   final VideoCaptureFragment getCaptureFragment()
   {
     return (VideoCaptureFragment)getFragmentManager().findFragmentByTag("VideoCaptureFragment::kFragmentTag");
+  }
+  
+  /**
+   * Returns the text of the name field with surrounding whitespace removed. When nothing but
+   * whitespace was typed, the author's nickname is used instead, so a live show does not start
+   * with a blank name; if the nickname is missing or blank as well, the empty text is returned.
+   */
+  final String resolveLiveshowName()
+  {
+    String name = this.tvNewLiveshowName.getText().toString().trim();
+    if (name.length() > 0) {
+      return name;
+    }
+    String nickname = LoginSession.getNickname();
+    if ((nickname != null) && (nickname.trim().length() > 0)) {
+      return nickname.trim();
+    }
+    return name;
   }
   
   /**
